The dialog helpers on our base view crash whenever the view's context is not literally an Activity. That is common in practice: views built for dialogs, and views inflated by AppCompat, usually receive a themed wrapper around the Activity rather than the Activity itself. Calling showDialog from such a view throws a ClassCastException even though an Activity is right there behind the wrapper. Both dialog helpers should find and use the hosting Activity in that case. When there really is no Activity, they should fail with a clear message instead of a bare cast error.

Today both showDialog overloads pass `(Activity) mContext` to HintManager. `mContext` is whatever `getContext()` returned during `init()`, which is exactly the context the view was constructed with. The comment above the cast admits the limitation: the dialogs only work if the view was created with an Activity context. The cast checks the outermost object only, so any wrapper in front of the Activity makes it fail.

Wrappers in front of the Activity are the normal case rather than an exotic one. A Dialog hands its content a ContextThemeWrapper whose base is the Activity. AppCompat's inflater can wrap contexts for tinting or theme overlays. Android's ContextThemeWrapper, and `android:theme` on a parent in XML, do the same. Several subclasses of this base live in the dialog views package, and at least one of them, the short text input view, calls showToast for validation. Any of them that reaches for the loading dialog would probably be holding a wrapped context. So the weakness is in this file's own job: it claims to offer dialog helpers to every subclass but silently narrows them to one kind of context.

The fix is to walk the ContextWrapper chain. Starting from `mContext`, while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so the direct case is caught on the first iteration and behaves exactly as before. The loop ends as soon as the chain reaches a context that is not a wrapper. That is typically the platform's internal implementation, or null if some wrapper has no base, because `instanceof` is false for null. It cannot spin forever on a well-formed chain. I put this in one protected helper next to the other helpers so both overloads share it and subclasses that need the Activity for something else can reuse it.

I considered two other ways out. One is to keep the cast and document the requirement harder. That leaves every dialog-hosted subclass broken, and the existing comment already shows documentation has not been enough. The other is to skip the dialog silently when no Activity is found. That would hide a programming error, for instance a view built with the application context, and a loading dialog that never appears is harder to track down than a crash. So when the walk finds no Activity, I throw an IllegalStateException that includes the context, instead of the ClassCastException callers get today. This is the one change a caller could notice: the failure case raises a different exception type, with a message that says what is wrong. Every case that works today still works, and cases that used to crash on a wrapper now succeed.

Two worked examples. First, a view whose `mContext` is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException. With the walk, the first iteration sees a ContextWrapper that is not an Activity and moves to its base. The second iteration sees the Activity and returns it, and HintManager gets the real Activity. Second, a view created with the Application context. Application is a ContextWrapper but not an Activity, so the walk steps to its base, which is not a wrapper. The loop exits and the helper throws IllegalStateException naming that context. Before, it was a ClassCastException at the cast.

`dismissDialog` does not touch the context, so it stays as it is. `showToast`, `getString` and `getColor` accept any Context and need no change. The new code uses ContextWrapper, which needs an import from `android.content` alongside the existing Context import.

Two comments become false and need rewording. The comment above `showDialog()` should say that the Activity is looked up through any wrappers and that a context with no Activity behind it is rejected. The class header lists what the helpers forward to, and it should mention that the dialog helpers resolve the hosting Activity, since that is now part of the contract.

A test should pin down three cases: an Activity passed directly resolves to itself, a ContextThemeWrapper around an Activity resolves to that Activity, and a plain Application context makes the dialog helpers throw IllegalStateException rather than ClassCastException. A nested case of two wrappers deep is worth one more assertion, because it exercises the loop rather than a single unwrap.

@@ -1,12 +1,14 @@
 /*
  * Base FrameLayout that builds its content in every constructor: it inflates the layout from
  * initViewId, calls initView and then initEvent, and adds the result as a child. Helper methods
- * forward to resources, DensityUtil and HintManager.
+ * forward to resources, DensityUtil and HintManager; the dialog helpers resolve the hosting
+ * Activity through any ContextWrapper around the view's context.
  */
 package com.manage.lib.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,16 +80,32 @@
     }
 
     public void showDialog() {
-        // Casts the context, so these dialogs need the view to be created with an Activity
-        // context.
-        HintManager.getInstance().showDialog((Activity) mContext);
+        // The context may be a themed or dialog wrapper around the Activity, so look the
+        // Activity up through the wrapper chain; a context with no Activity behind it is rejected.
+        HintManager.getInstance().showDialog(findActivity());
     }
 
     public void showDialog(String message) {
-        HintManager.getInstance().showDialog((Activity) mContext, message);
+        HintManager.getInstance().showDialog(findActivity(), message);
     }
 
     public void dismissDialog() {
         HintManager.getInstance().dismissDialog();
     }
+
+    /**
+     * Walks the ContextWrapper chain of the view's context to the Activity that hosts it.
+     * Views inflated by AppCompat or placed inside a Dialog get a themed wrapper rather than
+     * the Activity itself, so a plain cast would fail for them.
+     */
+    protected Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("BaseView is not hosted by an Activity context: " + mContext);
+    }
 }
